Every slot counts as fresh for the same fixed time, 172800, so a caller whose data goes stale sooner cannot ask for earlier refreshes. Let whoever creates the supplier choose that time, rejecting negative values. Existing two-argument callers must keep today's behaviour.

The freshness check in `get()` compares `elapsed` with the literal 172800L and emits `Boolean.FALSE` whenever `elapsed` is at least 0 and below that number. The constructor takes only the repository and the slot, so nothing about the individual slot can influence the limit. The number looks like two days in seconds, which probably suits slowly changing data, but it is a poor fit for a slot whose content goes stale sooner.

I make the limit a property of the supplier, because the supplier already describes one slot and the decision is made here. Putting it on `MobileCacheRepository` would give all slots one shared value again, and choosing it by slot number inside `get()` would bury knowledge about particular slots in the refresh logic. The two-argument constructor stays and delegates with 172800L, so code that builds the supplier that way still compiles and gets the same decision. The literal moves into a named constant, which also gives callers something to refer to.

Take an `elapsed` of 90000. Today that is below 172800, so the result is always FALSE. With an interval of 86400 the check no longer holds and `get()` moves on towards a refresh, while the two-argument form still yields FALSE. An interval of 0 makes the condition false for every `elapsed`, including 0 itself, so it naturally means "never treat as fresh". A negative interval would act just like 0 and most likely signals a mistake, so the new constructor throws an `IllegalArgumentException` for it.

One edge needs care: a slot without a last update is measured from 0, so its `elapsed` is the current time itself. An interval larger than the clock value would therefore suppress even the first refresh, and I note that beside the field. The lower bound of 0 stays, so a last update later than now still does not count as fresh. A test should pin `elapsed` just below and exactly at a custom interval, the same pair around 172800 for the two-argument form, an interval of 0, and the rejection of -1.

@@ -13,8 +13,22 @@
 public final class CacheRefreshSupplier implements io.reactivex.rxjava3.functions.Supplier {
    public final MobileCacheRepository cache;
    public final int slot;
+   // How long a refreshed slot counts as fresh, in the unit of the repository's clock. 0 means
+   // it never does. A value above the current time also holds back a slot's first refresh.
+   public final long refreshInterval;
+
+   public static final long DEFAULT_REFRESH_INTERVAL = 172800L;
 
    public CacheRefreshSupplier(MobileCacheRepository cache, int slot) {
+      this(cache, slot, DEFAULT_REFRESH_INTERVAL);
+   }
+
+   public CacheRefreshSupplier(MobileCacheRepository cache, int slot, long refreshInterval) {
+      if(refreshInterval < 0L) {
+         throw new IllegalArgumentException("refreshInterval must not be negative: " + refreshInterval);
+      }
+
+      this.refreshInterval = refreshInterval;
       this.cache = cache;
       this.slot = slot;
    }
@@ -35,8 +49,8 @@
       // negative elapsed, where the last update is later than now, also falls through to a
       // refresh.
       long elapsed = now - (lastUpdate != null ? lastUpdate.longValue() : 0L);
-      // skip while the slot was refreshed recently
-      if(0L <= elapsed && elapsed < 172800L) {
+      // skip while the last refresh is younger than the interval
+      if(0L <= elapsed && elapsed < this.refreshInterval) {
          return io.reactivex.rxjava3.core.Single.just(Boolean.FALSE);
       }
 
